Kill-count entries carry their tier only inside the display label, for example "T19 Life Crown Boss". Code that wants to group, sort or filter entries by tier has to pull the number back out of the label string by hand. Tier 19 even holds three separate bosses. Each entry should expose its tier as a number. It should also be possible to ask for all entries of a given tier, in their declared order. Labels that carry no tier prefix must be handled, and nothing about how names are looked up today should change.

The enum ties three strings together for every tracked kill-count entry: a display label such as "T1 Vanguard", the NPC name that fromName matches without regard to case, and an icon file name. The first token of every label is a tier marker, "T" followed by a number. That number is the only ordering concept the plugin has, but it exists only as text. A caller that wants to group entries by tier, or to show the three tier 19 crown bosses together, has to split the label and parse the number itself. Every caller that does this repeats the same fragile parsing.

I want each entry to carry its tier as an int. I also want a static lookup that returns every entry of a tier. The enum already has @Getter at class level, so a new final int field gets getTier for free. The Lombok comment above the enum says it generates getters for "all three fields". With a fourth field that becomes false, so I will reword it to say four and mention getTier. The lookup needs java.util ArrayList, Collections and List, which means new imports next to lombok.Getter.

There are two ways to fill in the tier. One is to add it as an explicit constructor argument on all twenty-two constants. The other is to derive it from the label in the constructor. The explicit argument repeats a number that is already written in the label, and the two copies could drift apart the next time someone adds or renames an entry. It would also touch every constant line. Deriving it keeps the label as the single source. So the three-argument constructor will call a private static parseTier on the label. The two-argument constructor will delegate to it with "default.png", which leaves one place that sets fields and keeps the default icon behaviour its javadoc describes. Calling a static method from an enum constructor is fine. For labels without a prefix I return a sentinel, NO_TIER = -1. Java rejects constructor references to enum static fields unless they are constant variables, and a static final int initialised with a literal is one, so parseTier can return it safely.

The parsing rule has to hold for every current label and reject anything odd. The label must start with "T". Then at least one digit must follow. The character after the digits must be a space, or the label must end there. "T12 TOB [RAID]" gives 12 and "T9 Kourend [BOSS]" gives 9. A label like "Tempest" gives NO_TIER because no digit follows the T, and "T5x" gives NO_TIER because of the character after the digit. A very long digit run would make Integer.parseInt throw NumberFormatException, so I catch that and return NO_TIER. I also treat a null label as NO_TIER, so a strange constant cannot crash class initialisation.

For the lookup, fromTier walks the cached VALUES array in declaration order, the same way fromName already does, and collects the matches. There are only twenty-two entries, and fromName is a plain scan, so a precomputed map would only add state without a real gain. The result is wrapped with Collections.unmodifiableList so callers cannot change it. An unknown tier gives an empty list, not null. That differs from fromName on purpose: "no entries of this tier" is a normal answer for a collection, and callers can loop over it without a check.

Here are two examples. Today a caller holding KillCountNPC.KBD can only read "T19 Life Crown Boss" from getName. Afterwards getTier returns 19, and fromTier(19) returns KBD, DEMONICCROWN and SKILLFULLCROWN in that order, because that is their declaration order. There is no T17 label, so fromTier(17) returns an empty list. KOUREND_BOSS reports 9 and DAWN reports 21.

Nothing about name lookup changes. fromName, VALUES, the getters for name, npcName and iconPath, and the labels themselves stay as they are. "great olm" still resolves to COX_RAID, and unknown or null names still return null. The existing check that every constant round-trips through fromName with its own getNpcName keeps passing, because npcName is assigned exactly as before.

A test should pin several things down. Every constant should report a tier above zero, which guards against a future label that drops its prefix by mistake. fromTier(19) should hold exactly the three crown bosses in declaration order. fromTier(17) and fromTier(NO_TIER) should both be empty. An attempt to add to a returned list should throw UnsupportedOperationException. The top-of-file comment can stay as it is, since the tier is derived from the label it already describes. The only comment that becomes wrong is the Lombok one, and I am fixing that.

@@ -5,10 +5,14 @@
  */
 package com.net.runelite.client.plugins.kcplugin.npc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import lombok.Getter;
 
 /**
- * Lombok generates getters for all three fields, including the getNpcName that fromName calls.
+ * Lombok generates getters for all four fields, including the getNpcName that fromName calls and
+ * the getTier that fromTier calls.
  */
 @Getter
 public enum KillCountNPC
@@ -42,6 +46,16 @@
      */
     private final String name;
     private final String iconPath;//file name of the icon image
+    /**
+     * Tier number taken from the "T" prefix of the display label, for example 19 for
+     * "T19 Life Crown Boss". Labels without such a prefix get NO_TIER.
+     */
+    private final int tier;
+
+    /**
+     * Tier value of entries whose display label does not start with a "T" tier prefix.
+     */
+    public static final int NO_TIER = -1;
 
     /* cached copy of values() used for lookups */
     private static KillCountNPC[] VALUES = KillCountNPC.values();
@@ -51,9 +65,7 @@
      */
     KillCountNPC(String name, String npcName)
     {
-        this.name = name;
-        this.npcName = npcName;
-        this.iconPath = "default.png";
+        this(name, npcName, "default.png");
     }
 
     KillCountNPC(String name, String npcName, String iconPath)
@@ -61,6 +73,7 @@
         this.name = name;
         this.npcName = npcName;
         this.iconPath = iconPath;
+        this.tier = parseTier(name);
     }
 
     public static KillCountNPC fromName(String name)
@@ -79,4 +92,54 @@
         // result.
         return null;
     }
+
+    /**
+     * Returns every entry of the given tier in declaration order. For example, tier 19 gives the
+     * three crown bosses. A tier with no entries gives an empty list. The list cannot be modified.
+     */
+    public static List<KillCountNPC> fromTier(int tier)
+    {
+        List<KillCountNPC> matches = new ArrayList<>();
+        for (KillCountNPC npc : VALUES)
+        {
+            if (npc.getTier() == tier)
+            {
+                matches.add(npc);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Reads the tier number from the start of a display label such as "T12 TOB [RAID]". The label
+     * must begin with "T", then digits, then a space or the end of the label.
+     */
+    private static int parseTier(String label)
+    {
+        if (label == null || !label.startsWith("T"))
+        {
+            return NO_TIER;
+        }
+
+        int end = 1;
+        while (end < label.length() && Character.isDigit(label.charAt(end)))
+        {
+            end++;
+        }
+
+        if (end == 1 || (end < label.length() && label.charAt(end) != ' '))
+        {
+            return NO_TIER;
+        }
+
+        try
+        {
+            return Integer.parseInt(label.substring(1, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_TIER;
+        }
+    }
 }
